The third-party login screen never tells anyone whether a login worked. A successful QQ login only logs the user-info response. A successful Weibo login starts a profile request whose answer is thrown away. Cancellations and SDK errors are silently ignored. If a QQ session is still valid, tapping the QQ button does nothing at all.

Wanted: when a QQ or Weibo login succeeds, the screen returns an OK result and closes. The result carries the platform, the account id and the token, and for QQ also the nickname and avatar. The caller can then sign the user in. Cancellations and failures should show a short message, and the screen stays open so the user can try again.

Right now the QQ path runs like this. qqLogin opens the Tencent login only when `app.tencent.isSessionValid()` is false. QqLoginListener.onComplete passes the raw result to handleQqLogin. That method parses it with fastjson, writes access_token, expires_in and openid into `app.tencent`, and asks UserInfo for the profile. The profile listener only calls `Log.e("result", ...)`, so the nickname and avatar never leave the method. The Weibo path parses an Oauth2AccessToken into `app.weiboToken`. If the session is valid, it calls `rest.fetchJson` with an anonymous `DialogLoadingHandler<JSONObject>` that has an empty body, so the users/show response goes nowhere either.

Every failure branch is also empty or logs only. This covers onCancel and onError in QqLoginListener, onCancel in the profile listener, and onCancel and onWeiboException in WeiboLoginListener. The invalid-session branch logs "error" and nothing else. The user taps a button, maybe sees an SDK screen, and comes back to the same screen with no feedback. That is the core gap. The class exists to produce a logged-in identity, and today it produces only log lines.

I'll use the standard Android way to hand a result back: `setResult(RESULT_OK, intent)` followed by `finish()`. The activity already overrides onActivityResult, so it is an Activity and can do this. Any screen that starts it with startActivityForResult then gets the identity in its own onActivityResult. One private helper, deliverLogin, builds the Intent, sets the result and finishes. A second helper, reportFailure, logs the message and shows a short Toast and does not finish, so the user can retry. Toast is the only new import, and it comes from the Android framework the file already uses.

The result Intent needs stable key names, because callers read them. I'll add public constants for the extras: platform, open id, token, nickname and avatar. I'll also add two platform values, "qq" and "weibo". I'm leaving expiry out. The Tencent expiry comes back in a different form from the one passed to setAccessToken, and the caller can ask the SDK objects for it if needed.

For QQ I'll split handleQqLogin. The token-storing part stays there, and the profile request moves into a new protected method, requestQqUserInfo. The split matters for the valid-session case. Today a second tap with a live session does nothing. With the split, the else branch of qqLogin calls requestQqUserInfo directly, using the token already held in `app.tencent`, and the screen still delivers a result. The comment above that `if` has to change, because it currently says a tap with a valid session does nothing more.

Inside requestQqUserInfo, the get_user_info response is parsed with `JSONObject.parseObject`. That API reports errors in the body, with `ret` set to 0 only on success. So I check `profile.getIntValue("ret")`, and a non-zero value goes to reportFailure with the `msg` field. On success, deliverLogin gets the platform "qq", `app.tencent.getOpenId()`, `app.tencent.getAccessToken()`, and the `nickname` and `figureurl_qq_2` fields. I keep the existing `Log.e("result", ...)` lines so the current logging stays. The listener's onError reports `arg0.errorMessage`, and onCancel reports a cancellation.

handleQqLogin also gets a guard. Today, if the login result holds no access_token (for example an empty object), it calls `setAccessToken(null, null)` and `setOpenId(null)` and then fires a user-info request with no credentials. The new code checks the token first. If it is null or empty, it reports "QQ login returned no access token" and returns without touching `app.tencent`. The existing comment about setting the token before getQQToken still holds for the success path, so it stays.

For Weibo, the question is what to do about the profile fetch. Its handler is an empty DialogLoadingHandler, and the file shows nothing of which callback that handler would call on success. I could guess at a method to override, but the code gives me nothing to base that guess on. Finishing the activity while a dialog-backed request is still running would also be wrong. So I'll stop making that request here. On a valid session, the Weibo branch delivers "weibo", the uid and the token, with no nickname or avatar. The caller holds the token and can load the profile itself, which is also where a profile belongs. The `rest` field stays injected, because nothing says other code does not rely on it. Only the DialogLoadingHandler import becomes unused, and I drop it. The comment about putting the token into the query string goes away along with the request. The invalid-session branch keeps its log line and now also reports the `code` value from the Bundle. onCancel and onWeiboException report as well.

Here is an example. Suppose QqLoginListener.onComplete receives `{}`. Today handleQqLogin sets a null token and a null openid on `app.tencent` and starts a UserInfo request that will probably fail silently. With the new code, `token` is null, a Toast reads "QQ login returned no access token", and nothing else happens. A second example: the profile listener receives `{"ret":0,"nickname":"abc","figureurl_qq_2":"…"}`. Today that string is only logged. With the new code, the activity finishes with RESULT_OK and an Intent where platform is "qq", nickname is "abc" and avatar is the figure URL. A response with `ret` 100030 would instead show "QQ user info failed: " followed by its msg.

WeChat stays out of scope. wxLogin only sends the auth request, and its comment already says this class handles no WeChat response. That response probably arrives in a separate entry activity, so this screen cannot deliver a WeChat result, and the class comment will say so. The onActivityResult forwarding to Tencent and to `app.ssoHandler` stays as it is. It is still the route by which QqLoginListener and WeiboLoginListener get their callbacks, and those listeners are where the new behaviour lives.

On threads: the Tencent and Weibo SDK callbacks are probably delivered on the main thread, which Toast and finish need. Neither listener switches threads today, and I won't add that. reportFailure uses the activity as its context, so the Toast is tied to this screen.

The class header comment has to change, since it says a Weibo login fetches the profile through SchoolApi.fetchJson. It should describe the result Intent instead, and say that failures are reported and leave the screen open.

Callers that only start the activity are unaffected. The existing test starts it with an empty Intent, and nothing in initialize or addListener changes. A test should pin down several things. handleQqLogin with `{}` leaves the activity open and does not finish. A valid user-info response finishes with RESULT_OK and carries the platform, nickname and avatar extras. A non-zero `ret` does not finish. A Weibo completion with a valid token delivers the uid under the open id extra. Driving the SDK callbacks in a test probably needs the listeners to be created directly. Both are public inner classes, so that is possible.

@@ -3,8 +3,10 @@
  * View, as a click handler does, and calls app.initPlatform with 1, 2 or 3 before using the
  * platform objects held on MyApplication. QQ and Weibo results come back through onActivityResult,
  * which forwards them to Tencent and to the stored SsoHandler. A completed QQ login goes to
- * handleQqLogin, which stores the token and openid and requests the user info. A completed Weibo
- * login parses the token and fetches the user profile through SchoolApi.fetchJson.
+ * handleQqLogin, which stores the token and openid and requests the user info. A completed QQ or
+ * Weibo login finishes this screen with RESULT_OK and an Intent holding the EXTRA_ values below;
+ * cancellations and failures are shown to the user and leave the screen open. WeChat responses
+ * are not handled here.
  */
 package com.torsalix.school.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.quanelia.base.annotation.AutoInject;
 import cn.quanelia.base.annotation.Controller;
@@ -19,7 +22,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torsalix.publicschool.R;
 import com.torsalix.school.MyApplication;
-import com.torsalix.school.request.DialogLoadingHandler;
 import com.torsalix.school.request.SchoolApi;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -40,6 +42,16 @@
 	@AutoInject
 	SchoolApi		rest;
 
+	/** Extras of the result Intent set when a QQ or Weibo login completes. */
+	public static final String	EXTRA_PLATFORM	= "platform";
+	public static final String	EXTRA_OPEN_ID	= "openId";
+	public static final String	EXTRA_TOKEN		= "accessToken";
+	public static final String	EXTRA_NICKNAME	= "nickname";
+	public static final String	EXTRA_AVATAR	= "avatar";
+	/** Values of EXTRA_PLATFORM. */
+	public static final String	PLATFORM_QQ		= "qq";
+	public static final String	PLATFORM_WEIBO	= "weibo";
+
 	@Override
 	protected void addListener()
 	{
@@ -63,11 +75,15 @@
 	{
 		Log.e("aa", "registerQQ");
 		app.initPlatform(2);
-		// The login screen opens only when there is no valid session; with a valid session a tap
-		// does nothing more here.
+		// The login screen opens only when there is no valid session; with a valid session the
+		// profile of the account already signed in is loaded and delivered straight away.
 		if (!app.tencent.isSessionValid())
 		{
 			app.tencent.login(this, "all", new QqLoginListener());
+		}
+		else
+		{
+			requestQqUserInfo();
 		}
 	}
 
@@ -92,9 +108,24 @@
 		// Expects a JSON string holding access_token, expires_in and openid. The token and openid
 		// are set first so that getQQToken gives UserInfo the credentials of this login.
 		JSONObject object = JSONObject.parseObject(result);
-		app.tencent.setAccessToken(object.getString("access_token"), object.getString("expires_in"));
+		String token = object == null ? null : object.getString("access_token");
+		if (token == null || token.length() == 0)
+		{
+			reportFailure("QQ login returned no access token");
+			return;
+		}
+		app.tencent.setAccessToken(token, object.getString("expires_in"));
 		app.tencent.setOpenId(object.getString("openid"));
 
+		requestQqUserInfo();
+	}
+
+	/**
+	 * Loads the nickname and avatar of the QQ account the current session belongs to and
+	 * delivers them, with the openid and token, as the result of this screen.
+	 */
+	protected void requestQqUserInfo()
+	{
 		UserInfo info = new UserInfo(this, app.tencent.getQQToken());
 		info.getUserInfo(new IUiListener()
 		{
@@ -102,60 +133,88 @@
 			@Override
 			public void onCancel()
 			{
-
+				reportFailure("QQ login cancelled");
 			}
 
 			@Override
 			public void onComplete(Object arg0)
 			{
 				Log.e("result", arg0.toString());
+				JSONObject profile = JSONObject.parseObject(arg0.toString());
+				// get_user_info reports failures in the body: ret is 0 only on success.
+				if (profile == null || profile.getIntValue("ret") != 0)
+				{
+					reportFailure("QQ user info failed: " + (profile == null ? arg0 : profile.getString("msg")));
+					return;
+				}
+				deliverLogin(PLATFORM_QQ, app.tencent.getOpenId(), app.tencent.getAccessToken(), profile.getString("nickname"), profile.getString("figureurl_qq_2"));
 			}
 
 			@Override
 			public void onError(UiError arg0)
 			{
 				Log.e("result", "uiError");
-
+				reportFailure("QQ user info failed: " + arg0.errorMessage);
 			}
 		});
 	}
 
+	/**
+	 * Finishes this screen with RESULT_OK and the identity of the account that signed in.
+	 */
+	private void deliverLogin(String platform, String openId, String token, String nickname, String avatar)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLATFORM, platform);
+		data.putExtra(EXTRA_OPEN_ID, openId);
+		data.putExtra(EXTRA_TOKEN, token);
+		data.putExtra(EXTRA_NICKNAME, nickname);
+		data.putExtra(EXTRA_AVATAR, avatar);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Tells the user a login did not complete; the screen stays open so another try is possible.
+	 */
+	private void reportFailure(String message)
+	{
+		Log.e("login", message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public class WeiboLoginListener implements WeiboAuthListener
 	{
 
 		@Override
 		public void onCancel()
 		{
-
+			reportFailure("Weibo login cancelled");
 		}
 
 		@Override
 		public void onComplete(Bundle values)
 		{
-			// The token is kept on app; the profile is fetched only if the session it describes is
-			// valid.
+			// The token is kept on app; the login is delivered only if the session it describes is
+			// valid. The caller gets the uid and token and can load the profile itself.
 			app.weiboToken = Oauth2AccessToken.parseAccessToken(values);
 
 			if (app.weiboToken.isSessionValid())
 			{
 				String uid = app.weiboToken.getUid();
-				// The token and uid are put straight into the query string of the users/show
-				// request.
-				rest.fetchJson(FAMLoginActivity.this, "https://api.weibo.com/2/users/show.json?access_token=" + app.weiboToken.getToken() + "&uid=" + uid, new DialogLoadingHandler<JSONObject>()
-				{
-
-				});
+				deliverLogin(PLATFORM_WEIBO, uid, app.weiboToken.getToken(), null, null);
 			}
 			else
 			{
 				Log.e("er", "error");
+				reportFailure("Weibo login failed: " + values.getString("code"));
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0)
 		{
-
+			reportFailure("Weibo login failed: " + arg0.getMessage());
 		}
 
 	}
@@ -166,7 +225,7 @@
 		@Override
 		public void onCancel()
 		{
-
+			reportFailure("QQ login cancelled");
 		}
 
 		@Override
@@ -178,7 +237,7 @@
 		@Override
 		public void onError(UiError arg0)
 		{
-
+			reportFailure("QQ login failed: " + arg0.errorMessage);
 		}
 
 	}
